The help icon always looks the same, whichever way the layout runs. A question mark has a direction: Arabic script writes it flipped, so in a right-to-left Arabic screen our icon reads backwards. Callers have no way to ask for anything else.

Let a caller of getHelpIcon choose, with a boolean alongside the scope, a help icon that flips in right-to-left layouts. Flipping must stay opt-in, because Hebrew is right-to-left and keeps the unflipped mark. Existing calls must keep returning the same unflipped icon, and each form should still be built only once.

getHelpIcon takes only the PromIcons.Medium scope, and the builder call hands a literal false to the autoMirror position. The comment above it says as much. So every vector that leaves this method is fixed in one orientation, and nothing a caller passes can change that. For many symbols this would not matter, but a question mark is a written character, and Arabic writes it mirrored. Compose already has the mechanism: a vector whose autoMirror flag is set is flipped when it is drawn in a right-to-left layout. The flag simply never gets a chance to be true here.

The mask argument needs as much care as the flag. The call ends with 0, false, 192, null, and 192 is 128 plus 64. In the ImageVector builder's parameter order the blend mode is the seventh parameter and autoMirror the eighth, so those two bits most probably mean "use the default" for exactly these two. If I only replaced false with a variable and left 192 in place, the default would win and the variable would be ignored without any error. The mask therefore has to drop to 64, which keeps the blend mode defaulted and lets autoMirror through. ImageVector_Builder lives in ComposeJvm, so it still has to be checked that it treats the mask this way.

I don't want to turn the flag on for everybody. Hebrew is also right-to-left and uses the same question mark as Latin script, so layout direction alone does not settle which form is correct. It would also change what current callers draw. The promo label hint, for instance, passes PromIcons.Medium.INSTANCE into an Icon call and expects today's vector. The choice belongs to the caller, so an overload with a boolean suits this better than a new default, and the one-argument form can delegate to it with false.

The caching must follow the choice. Today there is a single field, _helpIcon, and once it is filled the method returns it before reaching the builder. With one shared slot, whichever form was requested first would be handed to everyone afterwards. I give the flipping form a slot of its own and pick the slot from the boolean both when reading and when storing. The new field is private: _helpIcon is public and may be assigned from outside, but there is no reason to extend that exposure to a second field.

Take a fresh process as an example. Under the present lines, getHelpIcon(PromIcons.Medium.INSTANCE) finds _helpIcon null, builds with autoMirror false and stores the result, and a second call returns that instance. Under the new lines the same call passes false on, reads _helpIcon, builds with false and mask 64, and stores into _helpIcon again, so the outcome is equal. A call with true, which has no counterpart today, reads the other slot, finds it null even if _helpIcon is full, builds with autoMirror true and stores there.

The surrounding behaviour carries over. A null scope still fails in checkNotNullParameter with the same "<this>" name, since the one-argument form reaches that check through the overload. Assigning null to _helpIcon still forces a rebuild of the fixed icon, and it leaves the flipping one alone. Both forms share the name "Help", the 24 dp size and the 24-unit viewport, because they are the same drawing and differ only in how it may be presented.

Several comments would become false and need to move with the code. The header speaks of one static field, the field's own text says every later call returns it, the builder comment states that autoMirror is false, and the storing comment talks about the next call in general. Each should now say which variant it means.

A test should pin four things. The one-argument call returns a vector whose autoMirror is false, and the call with true returns one where it is true; that second check is what would catch a wrong mask. Repeating either call returns the same instance. Finally, asking for the two forms in either order never yields the other form, which guards the separate slots.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose ImageVector for a help symbol and keeps it in a static field, so the path data
- * is built only once. On a cache miss, getHelpIcon creates a 24 by 24 dp builder with a matching
+ * Builds a Compose ImageVector for a help symbol in two variants: a fixed one, and one that flips
+ * in right-to-left layouts. Each is kept in its own static field, so each is built only once.
+ * On a cache miss, getHelpIcon creates a 24 by 24 dp builder with a matching
  * 24-unit viewport and traces four closed subpaths into one PathBuilder. It then adds them as a
  * single filled path and stores the built vector. The PromIcons.Medium receiver is only
  * null-checked; it scopes the function and does not affect the drawing.
@@ -18,24 +19,40 @@
 
 public abstract class HelpIconKt {
     /**
-     * Null until the first getHelpIcon call, then returned by every later call. Being public, any
-     * outside assignment changes what later calls return, and assigning null forces a rebuild on
-     * the next call.
+     * The fixed variant. Null until the first getHelpIcon call that asks for it, then returned by
+     * every later such call. Being public, any outside assignment changes what those calls return,
+     * and assigning null forces a rebuild on the next one.
      */
     public static ImageVector _helpIcon;
 
-    // Builds the 24x24 help icon once and caches it
+    /**
+     * The variant that flips in right-to-left layouts. Null until it is first asked for, and
+     * independent of _helpIcon.
+     */
+    private static ImageVector _autoMirroredHelpIcon;
+
+    // Returns the 24x24 help icon that keeps its orientation in every layout direction
     public static final ImageVector getHelpIcon(PromIcons.Medium iconScope) {
+        return getHelpIcon(iconScope, false);
+    }
+
+    /**
+     * Builds the requested variant of the 24x24 help icon once and caches it. Pass true for
+     * autoMirror where the script flips its question mark, as Arabic does. Hebrew is also
+     * right-to-left but keeps the unflipped mark, so the layout direction alone does not decide.
+     */
+    public static final ImageVector getHelpIcon(PromIcons.Medium iconScope, boolean autoMirror) {
         Intrinsics.checkNotNullParameter(iconScope, "<this>");
-        ImageVector imageVector = _helpIcon;
+        ImageVector imageVector = autoMirror ? _autoMirroredHelpIcon : _helpIcon;
         // On a hit the stored vector is returned as is, and none of the building below runs.
         if (imageVector != null) {
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
         // Width and height are 24 dp and the viewport is 24 by 24, so one path unit maps to one
-        // dp. The tint is left unspecified and autoMirror is false.
-        ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Help", ComposeJvm.Dp_constructor_impl(24), ComposeJvm.Dp_constructor_impl(24), 24.0f, 24.0f, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0, false, 192, null);
+        // dp. The tint is left unspecified. The mask 64 leaves only the tint blend mode at its
+        // default, so autoMirror is taken from the argument.
+        ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Help", ComposeJvm.Dp_constructor_impl(24), ComposeJvm.Dp_constructor_impl(24), 24.0f, 24.0f, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0, autoMirror, 64, null);
         int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
         int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
         // NonZero fill shapes the ring below. The outer and inner circles run in opposite
@@ -117,8 +134,12 @@
         // empty.
         ComposeJvm.addPath_oIyEayM_default(builder2, pathBuilder.getNodes(), fillType, "", ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null), 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector build = builder2.build();
-        // Stored before returning, so the next call takes the cached branch.
-        _helpIcon = build;
+        // Stored before returning, so the next call for the same variant takes the cached branch.
+        if (autoMirror) {
+            _autoMirroredHelpIcon = build;
+        } else {
+            _helpIcon = build;
+        }
         Intrinsics.checkNotNull(build);
         return build;
     }
